When the card data is incomplete, the equity card fails in confusing ways. A card without imgParams throws inside the parser, prints a bare stack trace and keeps whatever icon URL an earlier parse left behind, so a reused cell can show the wrong icon. If the title content fails to parse, the subtitle and icon are never read at all. An icon load started against a destroyed activity crashes the bind. Each part should be parsed and loaded on its own, a missing icon should fall back to the holder image, and each failure should be reported with a message naming the part that failed.

Today onParseJson puts all of its parsing in one try block that catches Exception and calls printStackTrace. The title, the subtitle and the image are read in that order. The image line calls optString on the result of optJSONObject("imgParams"), and that result is null whenever the key is missing. So a card without imgParams always ends in a NullPointerException. The comment above that line even says so: the catch leaves imgUrl at its earlier value. On a fresh cell that value is null. On a cell that is parsed again, it is the URL from the previous card.

The one shared try block causes a second problem. If titleCellContent.onParseJson throws for any reason, the subtitle and the image are never reached, and the log shows only an anonymous stack trace on System.err. Nothing says which of the three parts was at fault or that the rest were skipped. Both symptoms look like rendering bugs in the view, not like bad card data.

I want each part parsed on its own, with its own message. The two text slots follow the same pattern: read a nested object by key, pass it to a TextCellContent, and survive a failure. So I give them a small private helper that takes the key and the content. It keeps the current contract: a missing key still hands null to the content parser, exactly as the existing comment describes. That comment moves into the helper so it stays true. The helper also logs a warning that the key is missing, and it catches and logs any exception from the content parser with the key in the message. That way a broken titleParams no longer stops subtitleParams or the image from being read.

The image gets an explicit branch instead of relying on the NullPointerException. When imgParams is null, imgUrl is set to null and a warning is logged. When imgParams is present, the existing optString call is kept, so a missing imgUrl key inside it still gives an empty string as before. I set the URL to null on purpose, rather than leaving the old value in place. The bind step already configures both error and placeholder with ic_vip_holder, and Glide shows those images for a null model. A card without an image therefore shows the holder instead of someone else's icon. The old comment about the catch keeping the earlier value becomes false, so I replace it.

I considered keeping the single try block and just improving the message in the catch. That would still skip the later parts and still keep a stale URL, so it only hides the cause better. I also add an early return for a null cardData after super.onParseJson. Today that case falls straight into the catch on the first optJSONObject call. Now it logs a clear warning and resets imgUrl to null, for the same reason as the missing imgParams case. I leave super.onParseJson where it is, so the base class still sees the same input.

For logging I use android.util.Log with a TAG constant for the class, in place of printStackTrace. Log.e with the throwable still records the full stack trace, but now under a tag and next to a message that names the key. This needs one new import.

In onBindViewOnce, Glide.with(context) throws IllegalArgumentException when the context is an activity that is already destroyed. A late bind in that state crashes the list for an icon no one will see. I wrap only the Glide chain in a try that catches IllegalArgumentException and logs a warning with the URL. The text binding just above it stays outside the try, so the title and subtitle are still bound first, as they are now. The RequestOptions line and the 30 dp radius are unchanged.

Two example inputs show the difference. First, a card with valid titleParams and subtitleParams and no imgParams. Today both texts parse, then the NullPointerException is printed, and imgUrl stays as it was: null on a new cell, the previous card's URL on a reused one. With the new lines both texts parse, a warning says imgParams is missing, imgUrl becomes null, and the bind shows ic_vip_holder. Second, a card whose titleParams makes the content parser throw. Today nothing after the title is read. With the new lines the error is logged with "titleParams" in the message, and the subtitle and image are parsed normally.

A test should pin down a few things. The missing-imgParams case must reset a previously set imgUrl to null. A throwing title parser must not stop the subtitle from being parsed. A missing text key must still pass null to its TextCellContent. A cardData of null must leave the cell without an icon URL and must not throw. postBindView and unbindView do not change, because they only call the base class step and forward to the contents.

@@ -5,6 +5,8 @@
  * view is bound.
  */
 package com.ralsadex.bmservice.ui.cell;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +27,8 @@
  */
 public class ServiceEquityCardCell extends BaseCardCell<ServiceEquityCardView> {
 
+    private static final String TAG = "ServiceEquityCardCell";
+
     /**
      * One TextCellContent per text slot, created with the cell and reused for every parse and
      * bind.
@@ -36,20 +40,22 @@
     @Override
     public void onParseJson(JSONObject cardData, MVHelper helper) {
         super.onParseJson(cardData, helper);
-        try {
-            JSONObject titleParams = cardData.optJSONObject("titleParams");
-            // optJSONObject gives null when the key is missing, and that null is handed on to the
-            // content parser as is.
-            titleCellContent.onParseJson(titleParams, helper);
-            JSONObject subtitleParams = cardData.optJSONObject("subtitleParams");
-            subtitleCellContent.onParseJson(subtitleParams,helper);
-            JSONObject imgParams = cardData.optJSONObject("imgParams");
-            // The image is parsed last, so a missing imgParams throws only after both texts are
-            // parsed; the catch then leaves imgUrl at its earlier value.
+        if (cardData == null) {
+            Log.w(TAG, "onParseJson: card data is null, showing the holder icon and no texts");
+            imgUrl = null;
+            return;
+        }
+        // Each part is parsed on its own, so a failure in one does not stop the others.
+        parseTextParams(cardData, "titleParams", titleCellContent, helper);
+        parseTextParams(cardData, "subtitleParams", subtitleCellContent, helper);
+        JSONObject imgParams = cardData.optJSONObject("imgParams");
+        if (imgParams == null) {
+            // Without imgParams the icon falls back to the holder image instead of keeping the
+            // URL from an earlier parse.
+            Log.w(TAG, "onParseJson: imgParams is missing, showing the holder icon");
+            imgUrl = null;
+        } else {
             imgUrl = imgParams.optString("imgUrl");
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -62,8 +68,13 @@
         // to RoundedCorners.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(pureCell.getContext(),30)));
         // The same holder image is shown while loading and when the load fails.
-        Glide.with(pureCell.getContext()).load(imgUrl).error(R.mipmap.ic_vip_holder)
-                .placeholder(R.mipmap.ic_vip_holder).apply(requestOptions).into(pureCell.getIvIcon());
+        try {
+            Glide.with(pureCell.getContext()).load(imgUrl).error(R.mipmap.ic_vip_holder)
+                    .placeholder(R.mipmap.ic_vip_holder).apply(requestOptions).into(pureCell.getIvIcon());
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a destroyed activity; the icon is left as it is.
+            Log.w(TAG, "onBindViewOnce: cannot load icon " + imgUrl, e);
+        }
     }
 
     @Override
@@ -83,4 +94,18 @@
         titleCellContent.onUnbindView(pureView.getTitle());
         subtitleCellContent.onUnbindView(pureView.getSubtitle());
     }
+
+    private void parseTextParams(JSONObject cardData, String key, TextCellContent content, MVHelper helper) {
+        // optJSONObject gives null when the key is missing, and that null is handed on to the
+        // content parser as is.
+        JSONObject params = cardData.optJSONObject(key);
+        if (params == null) {
+            Log.w(TAG, "onParseJson: " + key + " is missing");
+        }
+        try {
+            content.onParseJson(params, helper);
+        } catch (Exception e) {
+            Log.e(TAG, "onParseJson: failed to parse " + key, e);
+        }
+    }
 }
